The export code in NativeVideoExporter defines how results are reported to the VideoExportCallback in the middle of the Transformer builder chain. The codec settings, the success and error handling and the start call are therefore hard to read apart, and the success and error rules sit several levels deep. Please separate the reporting of a running export's outcome from the setup of the Transformer, so that each can be read and changed without the other. This is a pure cleanup: callers must get the same callbacks, with the same arguments and in the same order, as today.

The Transformer is built in a single chain that sets H.264 video, sets AAC audio and then passes an anonymous Transformer.Listener to addListener. That object holds two overrides, a comment about the callback rules and the three calls that deliver a result to the caller. Only after it does the chain reach build, followed by the start call. A reader who wants to know how the encoder is configured has to step over the result handling, and a reader who wants the result handling has to find it inside a builder argument.

The cause is only placement, because the listener does not depend on the chain around it. It uses request.outputFile and callback, and nothing from the builder or from the transformer variable. That makes it a clean unit to move into a private function that takes the request and the callback and returns a Transformer.Listener. I call it createListener. The builder chain then has one line per setting, and the callback rules lose several levels of indentation.

I considered a separate named class for the listener. It would need a constructor and two properties just to hold what the object expression already captures, and it would have a single user. A private function keeps the object expression as it is and stays inside the class. I also considered merging the onFailure call in the catch block with the one in onError. They look alike, but they cover different moments: the catch block handles whatever setup or start throws, while onError handles a failure that Transformer reports later. One shared helper would wrap a single call and hide that difference, so I leave both in place and describe the split in the KDoc of the new function.

Two traces show that the behaviour holds. Suppose request.outputFile points to clip.mp4 and the export completes. Today onCompleted calls callback.onSuccess with that file and the tag "video", and then callback.onFinish. With createListener the same two calls run with the same arguments in the same order, because the body of onCompleted is unchanged. If Transformer instead reports an ExportException, the present code calls callback.onFailure with that exception and does not call onFinish, and the moved onError does exactly the same.

The second trace is a failure before the export is running. If transformer.start throws an IllegalStateException, the catch block passes it to callback.onFailure, and this code never calls the listener on that path. That remains so. The createListener call also sits inside the same builder chain, so it is still evaluated under the same try. The function only creates an object, so it adds no realistic new way to fail. The time at which request.outputFile is read does not move either: the listener still reads it when onCompleted runs, not when the listener is created.

One comment has to change with the move. The note before transformer.start says that completion or errors arrive through the listener above, which would no longer be true once the listener is defined further down. It should name createListener instead. The comment on the success and failure rules moves along with the overrides, and its reference to onError below stays correct because the two overrides keep their order.

Nothing changes for callers. NativeMovieMaker constructs the class as NativeVideoExporter(context), and that constructor is not involved. The new function is private, so it adds nothing to the class's public surface. No new import is needed, since every type in its signature is already used by this code.

A test should go through the public entry point with a recording VideoExportCallback, not through the private function. It should pin down that a completed export gives onSuccess with the requested file and "video", followed by onFinish, and that a reported error gives onFailure alone. A third case should make setup or start throw and expect the throwable in onFailure. Such tests probably need an instrumented environment, because Transformer relies on the platform codecs.

@@ -57,31 +57,38 @@
             val transformer = Transformer.Builder(context)
                 .setVideoMimeType(MimeTypes.VIDEO_H264)
                 .setAudioMimeType(MimeTypes.AUDIO_AAC)
-                .addListener(
-                    object : Transformer.Listener {
-                        // On success the callback gets the output file tagged "video" and then
-                        // onFinish, while onError below calls only onFailure.
-                        override fun onCompleted(composition: Composition, exportResult: ExportResult) {
-                            callback.onSuccess(request.outputFile, "video")
-                            callback.onFinish()
-                        }
-
-                        override fun onError(
-                            composition: Composition,
-                            exportResult: ExportResult,
-                            exportException: ExportException
-                        ) {
-                            callback.onFailure(exportException)
-                        }
-                    }
-                )
+                .addListener(createListener(request, callback))
                 .build()
 
             // start returns right away, and completion or errors arrive later through the listener
-            // above.
+            // from createListener.
             transformer.start(editedMediaItem, request.outputFile.absolutePath)
         } catch (throwable: Throwable) {
             callback.onFailure(throwable)
         }
     }
+
+    /**
+     * Reports the outcome of a started export to [callback]. Anything thrown during setup or by
+     * start is reported by the catch block in [export] instead.
+     */
+    private fun createListener(
+        request: VideoExportRequest,
+        callback: VideoExportCallback
+    ): Transformer.Listener = object : Transformer.Listener {
+        // On success the callback gets the output file tagged "video" and then onFinish, while
+        // onError below calls only onFailure.
+        override fun onCompleted(composition: Composition, exportResult: ExportResult) {
+            callback.onSuccess(request.outputFile, "video")
+            callback.onFinish()
+        }
+
+        override fun onError(
+            composition: Composition,
+            exportResult: ExportResult,
+            exportException: ExportException
+        ) {
+            callback.onFailure(exportException)
+        }
+    }
 }
